The reset-password screen lets a request be sent more than once. Each tap on submit with matching, valid passwords calls resetPassword again, and the fields stay editable while a request is pending. The view model can also report success through both the callback and the "resetPassword" success event. Each report shows the toast and starts the login screen again.

While a reset is in flight, the form should be locked and further taps ignored. A failure should unlock it so the user can retry. Success handling should run only once per screen, whichever path reports it.

Today `submitEnabled` runs after every text change in either password field. It enables the button when the first field is non-empty and both fields are equal. It also installs a fresh click listener that captures the `pwd` string from that moment. On tap, the listener checks `RegexValid.isValidPassword(pwd)`. If the check fails it toasts `R.string.invalid_password`. Otherwise it calls `vm.resetPassword(pwd, this::onResetPasswordSuccess)`. Nothing records that a request has started. The button stays enabled and so do both fields and both eye toggles. Every further tap sends another request.

The success side has a related gap. `onResetPasswordSuccess` posts to the UI thread, shows the `set_succ` toast and calls `navigateToLogin`. The view model can reach it two ways: through the callback handed to `resetPassword`, and through `succ` with the tag "resetPassword". If both fire for one request, the user sees two toasts. `navigateToLogin` then runs twice: two teardowns and two `startActivity` calls for `LoginActivity` with NEW_TASK and CLEAR_TASK. Two quick taps that each succeed make this worse still.

Take an example. Both fields hold "Abc12345", and assume `RegexValid` accepts it. The user taps twice in quick succession. Under the present code, `resetPassword` runs twice. If the view model reports success through both paths, the screen can fire up to four success toasts and four navigations. Under the new code, the first tap locks the form and disables the button. A second tap that still gets through returns at once, so `resetPassword` runs once. The first success report sets a flag and navigates. Any later report returns before touching the toast or the login screen.

I want one piece of state for "a request is pending". I also want one for "success has already been handled". They live as two private booleans on the activity, `submitting` and `resetHandled`. They are distinct on purpose. `submitting` goes back to false on failure so the user can retry. `resetHandled` never resets, because after success the activity is on its way out and nothing should navigate a second time.

The per-edit re-registration of the click listener gets in the way here. It exists only to capture `pwd`. A lock check inside that lambda would work, but it would leave the odd pattern of replacing a listener on every keystroke. I register one listener in `listener()` that calls a new `submit()` method. That method reads both fields at tap time. The user-visible effect is the same as before: the submitted text is whatever the fields hold at the moment of the tap. The comment that describes the capture trick becomes false, so it goes, and a short note on the single registration takes its place.

One subtlety comes with registering the listener up front. Before, no click listener existed until the first text change, so a tap before any typing did nothing. Now the listener exists from the start. If the layout leaves the button enabled initially, a tap on empty fields would reach the regex check and show the invalid-password toast. To avoid that, `submit()` repeats the same match rule the button uses. I pull that rule into a small static `canSubmit(pwd, confirm)`. `submitEnabled` and `submit()` then cannot drift apart. With empty fields, or with "abc123" and "abc12", `submit()` returns silently, as a tap on a disabled button would.

`submitEnabled` itself now sets the button to `!submitting && canSubmit(pwd, confirm)`. The existing comment about "abc123" versus "abc12" still holds, and I add that a pending request keeps the button off. The regex check stays where it was, on tap only. A matching but invalid password still toasts and does not lock the form, since `setSubmitting(true)` only runs after validation passes.

`setSubmitting(boolean)` stores the flag and disables or enables `edt2`, `edt3`, `eyes` and `eyes2` together. It then calls `submitEnabled()` so the button follows. Disabling the fields means the text that was sent is the text on screen for as long as the request is pending. The eye toggles are locked too, so the whole form reads as inactive. The toggles are compound buttons and the fields are text views, so plain `setEnabled` applies to all of them.

On failure, `err` still toasts the message exactly as before. It then posts `setSubmitting(false)` to the UI thread, guarded by `!resetHandled`. The guard matters if an error arrives after success has already started navigation. In that case the form stays locked rather than briefly coming back. If `err` fires for something unrelated while no request is pending, `setSubmitting(false)` only re-applies the current enabled state, which is harmless. I post to the UI thread because the success path already assumes callbacks may come from elsewhere. Unlocking views must happen on the main thread.

In `onResetPasswordSuccess`, the `resetHandled` check sits inside the `runOnUiThread` block. Both the read and the write therefore happen on the main thread, and two posted runnables are serialised there. The first runnable sets the flag, toasts and navigates. The second returns. `succ` keeps its tag check unchanged and still ends in `onResetPasswordSuccess`, so it gets the same once-only behaviour for free.

The class-level comment says both success paths end in `onResetPasswordSuccess`. It says nothing about locking or running once, so I extend it with those two facts to keep it accurate.

Nothing changes for callers. `VerificationCodeActivity` still starts the screen with a plain intent, and the activity's public surface is untouched. `initDate`, `jump`, `toBack` and `succ` keep their signatures. The order of teardown steps in `navigateToLogin` is untouched. The flags are not saved across recreation. A recreated activity starts unlocked, which is acceptable because a new instance has no pending callback of its own.

A test should check several things. With matching valid text in both fields, a tap disables the button, both fields and both toggles, and `resetPassword` is invoked once. A second click in that state invokes it no further times. Calling `err` afterwards re-enables the form and the button, given the text still matches. Invoking the success callback and then `succ("resetPassword")` should start `LoginActivity` exactly once. Finally, clicking with empty fields should neither toast nor call the view model.

@@ -4,7 +4,8 @@
  * when submit is tapped. A valid password goes to LoginVM.resetPassword. On success, login state
  * and cached view models are torn down and the app restarts at LoginActivity. The view model can
  * report success either through the callback passed to resetPassword or through succ with the tag
- * "resetPassword", and both paths end in onResetPasswordSuccess.
+ * "resetPassword", and both paths end in onResetPasswordSuccess, which acts only once. While a
+ * request is pending the form is locked and further taps are ignored; err unlocks it again.
  */
 package com.solrano.android.ui.login;
 
@@ -33,6 +34,11 @@
 public class ResetPasswordActivity extends BaseActivity<LoginVM, ActivityResetPasswordBinding>
         implements LoginVM.ViewAction {
 
+    // True from a valid tap until err reports a failure; the form stays locked meanwhile.
+    private boolean submitting;
+    // Set by the first success report so that a second report through the other path is ignored.
+    private boolean resetHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bindVMByCache(LoginVM.class);
@@ -81,6 +87,8 @@
         };
         binding.edt2.addTextChangedListener(commonTextWatcher);
         binding.edt3.addTextChangedListener(commonTextWatcher);
+        // Registered once; submit() reads both fields at the moment of the tap.
+        binding.submit.setOnClickListener(v -> submit());
         // Each eye toggle affects only its own field: checked shows plain text, unchecked masks it
         // again.
         binding.eyes.setOnCheckedChangeListener((buttonView, isChecked) -> binding.edt2
@@ -96,25 +104,57 @@
         String pwd = binding.edt2.getText().toString();
         String confirm = binding.edt3.getText().toString();
         // For example, "abc123" and "abc12" disable the button, while "abc123" in both fields
-        // enables it even if the regex would reject it.
-        binding.submit.setEnabled(!pwd.isEmpty() && pwd.equals(confirm));
-        // The click listener is replaced on every text change and captures pwd from that moment,
-        // so it always submits the text current at the last edit.
-        binding.submit.setOnClickListener(v -> {
-            // Validation runs only on tap, so a matching but invalid password shows a toast and
-            // resetPassword is not called.
-            if (!RegexValid.isValidPassword(pwd)) {
-                toast(BaseApp.inst().getString(R.string.invalid_password));
-                return;
-            }
-            vm.resetPassword(pwd, this::onResetPasswordSuccess);
-        });
+        // enables it even if the regex would reject it. A pending request keeps it disabled.
+        binding.submit.setEnabled(!submitting && canSubmit(pwd, confirm));
+    }
+
+    private static boolean canSubmit(String pwd, String confirm) {
+        return !pwd.isEmpty() && pwd.equals(confirm);
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        ActivityResetPasswordBinding binding = view;
+        String pwd = binding.edt2.getText().toString();
+        String confirm = binding.edt3.getText().toString();
+        // The button may be enabled before any edit, so the match rule is checked again here.
+        if (!canSubmit(pwd, confirm)) {
+            return;
+        }
+        // Validation runs only on tap, so a matching but invalid password shows a toast and
+        // resetPassword is not called.
+        if (!RegexValid.isValidPassword(pwd)) {
+            toast(BaseApp.inst().getString(R.string.invalid_password));
+            return;
+        }
+        setSubmitting(true);
+        vm.resetPassword(pwd, this::onResetPasswordSuccess);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ActivityResetPasswordBinding binding = view;
+        // Lock both fields and their eye toggles so the text cannot change under a pending
+        // request.
+        binding.edt2.setEnabled(!submitting);
+        binding.edt3.setEnabled(!submitting);
+        binding.eyes.setEnabled(!submitting);
+        binding.eyes2.setEnabled(!submitting);
+        submitEnabled();
     }
 
     private void onResetPasswordSuccess() {
         // Posted to the UI thread so the toast and navigation run there, whichever thread invokes
         // the callback.
         runOnUiThread(() -> {
+            // Both success paths can fire for one request; only the first one toasts and
+            // navigates.
+            if (resetHandled) {
+                return;
+            }
+            resetHandled = true;
             toast(getString(R.string.set_succ));
             navigateToLogin();
         });
@@ -123,6 +163,13 @@
     @Override
     public void err(String msg) {
         toast(msg);
+        // A failure unlocks the form so the user can correct the password and try again, unless
+        // success has already started navigation.
+        runOnUiThread(() -> {
+            if (!resetHandled) {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
